When one widget request fails to build, the builder logs the request key, skips it and still returns the group job. The group can end up with fewer jobs than requests, or none, and the caller cannot tell. A manual regeneration or a check needs a way to stop on the first failed request and get the cause. The current behaviour should stay the default for scheduled runs.

Today createZalmeRioQueueJob walks widgetDataHandlerRequests and builds one ZalmeRioWidgetDataJobBuilder per request inside a try block. Any exception in that block is caught, one line with the request key is written through log.error, and the loop goes on. The group job is always returned with whatever jobsList holds. This tolerance suits the scheduled generation the task runner starts with setDataGenerationType("scheduled"). It is wrong for a caller that needs all or nothing. Such a caller gets a group job that looks normal, the exception itself is thrown away, and only the key reaches the log.

I want an opt-in strict mode. A boolean field, failOnChildError, starts as false and has isFailOnChildError and setFailOnChildError in the same style as the other accessors. The catch block still logs exactly as now. After that, if the flag is set, it throws a new Exception with the same message text and the caught exception as its cause. The method already declares throws Exception, so callers need no new handling. I do not want to rethrow the original exception bare, because the wrapper carries the request key that identifies the failing child. I also do not want to return null or an empty group, because callers such as the scheduled task pass the result straight to addJob. I leave the ClassCastException path alone. The cast sits outside the try and already ends the build, and the flag only concerns failures of the child builder itself.

Some edge cases. A child builder that returns null is not an exception, so it is still skipped silently in both modes. In strict mode the exception leaves the method before setJobsList and updateJobDefaults, so no half-built group escapes. Jobs already built for earlier requests are simply dropped. Two side effects that happen before the loop stay as they are: the "manual" priority change and the caching of the fetched request list in the field. A retry on the same builder therefore reuses the cached list. Two comments turn false and need rewording: the class header comment says a failing child is always skipped, and the comment in the catch block says the loop always goes on.

Take three requests where the second child builder throws. Today, and with the flag left at false, the result is a group job holding the first and third jobs, plus one error line naming the second key. With setFailOnChildError(true), the same input logs that line and then throws "Failed to add widget data generation job for request " followed by the second key, with the original exception as its cause. No group is returned. With no failures, both modes return the same group with three jobs.

A test should pin down four things. The default still skips and returns the group. Strict mode throws on the first failing request and keeps the cause. Strict mode never reaches the third request. A child that returns null is skipped without an exception in either mode.

@@ -3,7 +3,8 @@
  * createZalmeRioQueueJob checks the generation type and creates the group job first, so its job id
  * can be handed to each child builder with the type, user and CPU limit. If no request list was
  * set, it fetches all portal gadget requests through WidgetsDataHelper. A child that fails to
- * build is logged and skipped, so the group may hold fewer jobs than there are requests, or none.
+ * build is logged and skipped, so the group may hold fewer jobs than there are requests, or none,
+ * unless the builder is set to fail on a child error, in which case the build stops with an exception.
  */
 package zalmerio.eye.jobs.builders.widgets;
 
@@ -27,6 +28,11 @@
 	 * portal gadget request is used.
 	 */
 	protected List widgetDataHandlerRequests = null;
+	/**
+	 * When true, the first child job that fails to build stops the whole build with an exception
+	 * instead of being logged and skipped.
+	 */
+	protected boolean failOnChildError = false;
 	
 	/**
 	 * Read from the "widgets.cpuLimit" property, with -1 when it is not set; field initializers
@@ -97,9 +103,13 @@
 			}
 			catch (Exception e)
 			{
-				// Only the request key is logged, not the exception, and the loop goes on with the
-				// next request.
+				// Only the request key is logged, not the exception. Unless the builder is set to fail
+				// on a child error, the loop goes on with the next request.
 				log.error("Failed to add widget data generation job for request " + curWidgetDataHandlerRequest.getKey());
+				
+				if (failOnChildError)
+					throw new Exception("Failed to add widget data generation job for request " 
+							+ curWidgetDataHandlerRequest.getKey(), e);
 			}
 		}
 		
@@ -129,4 +139,14 @@
 	{
 		this.widgetDataHandlerRequests = widgetDataHandlerRequests;
 	}
+
+	public boolean isFailOnChildError()
+	{
+		return failOnChildError;
+	}
+
+	public void setFailOnChildError(boolean failOnChildError)
+	{
+		this.failOnChildError = failOnChildError;
+	}
 }
